The login tests check what is stored after a good sign-in, but never what is stored after a refused one. If the login screen saved the typed password before the server, the form check or the network check turned it down, every test would still pass, because the later correct sign-in overwrites the evidence. Nothing covers a second account signing in on the same device either. Please extend the tests so that each refused sign-in is shown to leave the stored username, password and nickname as they were, and so that another account replaces them completely.

The first test tries account 13800000301 with the wrong password abcd9999, waits for the error to become visible, compares its text, and then signs in with abcd1234. Only after that second step does it look at the preferences and the local database. So the storage checks speak about the successful path alone, and the refused attempt is judged purely by what appears on the screen.

That order hides a real class of mistake. Suppose the login screen wrote username and password to the preferences on the tap, before the answer arrived. After the wrong attempt the store would hold abcd9999, yet the present lines go straight on to the good sign-in, which puts abcd1234 there, and the three preference assertions pass. The leftover matters because a stored but never accepted password is exactly what a later start of the app could pick up as if it were valid.

The same gap exists in the other two refusals. The offline case checks the toast and that no screen is started, and the helper for rejected forms checks that no screen was opened and hands back the message. Neither looks at the stored account, so a form turned down on the device could still leave its typed values behind without any test noticing.

I want one reading of the stored account that all these places share. A small helper that returns username, password and nickname together as a list does this well: two lists compare by content, and a failed comparison prints all three values at once, which says more than the first of three separate assertions. The missing values read as an empty string, the same default the existing assertions use.

For the refusals I compare the stored account before and after the attempt and do not insist on three empty strings. Registration runs before the wrong password is tried, and whether it leaves anything in the preferences is not the concern of this test. Comparing with the state just before the tap pins down only the claim I care about: a refused sign-in changes nothing. It also keeps working if registration behaves differently later.

With concrete values, assume the preferences start empty. The first reading is three empty strings. If the screen behaves, the reading after the error is the same and the comparison passes. If it stored early, the second reading would be 13800000301, abcd9999 and an empty nickname, and the test would stop there with both lists in the message. Under the present lines that same faulty screen goes through unnoticed.

The position of the second reading is important. For the wrong password it has to come after the wait for the visible error, since the request is still under way right after the tap and an earlier reading would prove nothing. The form and offline refusals are settled on the device, and the present assertions already read their outcome directly after the tap, so no extra waiting is needed there.

The other addition is a second account on the same device. Here I sign in as one account and then as another with a different password and a different nickname, and expect all three stored values to belong to the second. The different password matters: if both accounts used abcd1234, a stale password would look correct. For the second sign-in the expected list is 13800000303, efgh5678 and 小乙, so a nickname left over as 小甲 would be caught.

Both tests then need the same set of checks after a good sign-in: the opened screen, the preferences and the nickname in the database. Repeating that block twice more would be noisy, so I move it into one helper that takes the account. Everything checked today for 13800000301 is still checked, including the class name of the opened screen and the name retrieved from the database. The helper is an instance method, because the inherited sign-in call is only used from instance code here and may not be static.

I deliberately do not assert what the database says about the first account once the second has signed in. The lookup takes a username, so old rows probably remain, but whether they should is a decision for the app and not something these lines settle. Likewise I do not try a wrong password on top of an already stored account, since opening the login screen might legitimately clear old data, and that would first have to be confirmed.

Two assumptions still need checking. The new phone numbers must not be registered by another test that shares the same server, which is why I take fresh ones and leave 13800000301 to its own test. I also assume that registering two accounts one after the other works with the inherited helper. It most likely does, but if it depends on a signed-out state, the order of registration and sign-in would have to be looked at again.

The comments have to follow. The description at the top of the class should say that refusals leave the stored account alone and that another account takes its place, and it can no longer speak of only a second test. The note on the rejected-form helper should mention the stored account as well as the screen. No existing message, toast or navigation check is loosened. Changing the login screen to an early write, or keeping one of the first account's values, should now be enough to turn a test red.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity against the server set up by ServerTestBase, using its inherited helpers. A
  * wrong password shows an error. The right one opens DeviceManageActivity and stores username,
- * password and nickname in "mypref" and the local database. A second test covers form messages,
+ * password and nickname in "mypref" and the local database. A refused sign-in leaves the account
+ * in "mypref" as it was, and another account signing in replaces it. A further test covers form messages,
  * the recovery and registration links, CheckAccountActivity routing a signed-out user to login,
  * and the toast with no network.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
@@ -37,27 +40,43 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Username, password and nickname as stored now, in this order, with "" for a missing value.
+	 */
+	private static List<String> storedAccount() {
+		SharedPreferences prefs = prefs();
+		return Arrays.asList(
+				prefs.getString("username", ""),
+				prefs.getString("password", ""),
+				prefs.getString("nickname", ""));
+	}
+
 	@Test
 	public void loginFillsLocalDataAndOpensMainScreen() {
 		// The account must exist so the later sign-in with the right password can succeed.
 		registerAccount("13800000301", "abcd1234", "小登");
 		// a wrong password first
+		List<String> before = storedAccount();
 		LoginActivity login = typeAndTap("13800000301", "abcd9999");
 		TextView error = (TextView) login.findViewById(R.id.tv_login_error);
 		// The error appears only after the request returns, so the test waits instead of reading
 		// the text right after the tap.
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals("登录信息验证失败", error.getText().toString());
+		// Checked before the good sign-in, which would overwrite anything stored too early.
+		assertEquals(before, storedAccount());
 
-		assertEquals(DeviceManageActivity.class.getName(), signIn("13800000301", "abcd1234").getComponent().getClassName());
-		assertEquals("13800000301", prefs().getString("username", ""));
-		assertEquals("abcd1234", prefs().getString("password", ""));
-		assertEquals("小登", prefs().getString("nickname", ""));
-		// The nickname must also have reached the local database, not only the preferences.
-		DatabaseImp db = new DatabaseImp(RuntimeEnvironment.getApplication());
-		db.open();
-		assertEquals("小登", db.retrieveClientName("13800000301"));
-		db.close();
+		checkSignIn("13800000301", "abcd1234", "小登");
+	}
+
+	@Test
+	public void anotherAccountReplacesStoredAccount() {
+		// The accounts differ in every value, so anything left over from the first one shows.
+		registerAccount("13800000302", "abcd1234", "小甲");
+		registerAccount("13800000303", "efgh5678", "小乙");
+
+		checkSignIn("13800000302", "abcd1234", "小甲");
+		checkSignIn("13800000303", "efgh5678", "小乙");
 	}
 
 	@Test
@@ -89,16 +108,34 @@
 		// With no active network the login is refused on the device: only a toast, and no screen
 		// is started.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		List<String> before = storedAccount();
 		login = typeAndTap("13800000301", "abcd1234");
 		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, storedAccount());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/**
-	 * Also asserts that no screen was opened, so a rejected form never leaves the login screen.
+	 * Signs in and checks that the main screen opens and that the local data is this account's.
+	 */
+	private void checkSignIn(String username, String password, String nickname) {
+		assertEquals(DeviceManageActivity.class.getName(), signIn(username, password).getComponent().getClassName());
+		assertEquals(Arrays.asList(username, password, nickname), storedAccount());
+		// The nickname must also have reached the local database, not only the preferences.
+		DatabaseImp db = new DatabaseImp(RuntimeEnvironment.getApplication());
+		db.open();
+		assertEquals(nickname, db.retrieveClientName(username));
+		db.close();
+	}
+
+	/**
+	 * Also asserts that no screen was opened, so a rejected form never leaves the login screen,
+	 * and that the stored account is unchanged.
 	 */
 	private static String errorFor(String username, String password) {
+		List<String> before = storedAccount();
 		LoginActivity login = typeAndTap(username, password);
+		assertEquals(before, storedAccount());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		return ((TextView) login.findViewById(R.id.tv_login_error)).getText().toString();
 	}
